The settings store hands out only raw times for the last phone speed-up, cool-down, net speed-up, junk clean and WeChat clean. Screens that want to know whether one of these has just been done have to repeat the same 20-minute comparison themselves, and they already do it in slightly different ways. A time that lies in the future, after the clock is set back, also passes as just done. The store should answer this question itself for each of the five actions, with one rule for all. Existing accessors and stored values must stay as they are.

The store keeps the moment of each action as epoch millis and gives that number back. getPhoneSpeedTime returns whatever getLastSpeedUpTime returns, getPhoneCoolingTime does the same for the cool-down, and the net speed-up is stamped with System.currentTimeMillis() under KEY_NET_SPEED_UP_TIME. Nothing around these accessors says what the number means for a screen. The usual question is not when the action ran but whether it ran so recently that running it again is pointless.

That question is therefore answered by the callers. GarbageCleaningFragment tests whether the age of the last clean is below 1200000L, PhoneCoolingFragment writes the same span as 20 * 60 * 1000, and MainPageFragment uses 1200000L with <= and an extra comparison against 0. It is one rule with three spellings. If the span ever changes, each spelling has to be found and changed by hand, and a missed one makes two screens disagree about the same action.

The spellings also differ in substance. MainPageFragment excludes 0, the value that stands for an action that has never run, while the other two rely on the current time being so large that a stored 0 looks very old. That holds on a device with a sane clock. On one that starts near the epoch, with a current time of 300000, a stored 0 gives an age of 300000, which is under 1200000, so an action that never happened counts as just done.

The more likely trouble is a time ahead of the clock. Suppose the junk clean is saved at 1700003600000 and the user then sets the clock back an hour, so that the current time is 1700000000000. The subtraction gives -3600000, which is below 1200000, and the comparison says the clean is recent. It goes on saying so until the clock has passed the saved time by 20 minutes, which is 80 minutes of wrong answers instead of 20 minutes of right ones.

I want the rule in one place, next to sp(), because every section of the class can reach it there. The core is isRecent with two parameters, the saved time and the current one. It returns false for a time of 0 or less, then computes the elapsed millis and requires them to be at least 0 and strictly below RECENT_WINDOW_MILLIS. With the values above, the elapsed time is -3600000, so the answer becomes false. A stored 0 is rejected before any subtraction, whatever the clock says.

The boundary needs a decision, since the callers disagree on it. I take the strict comparison, which two of the three fragments use. An action saved at 1700000000000 is recent at 1700001199999 and no longer recent at 1700001200000. MainPageFragment would still accept that last millisecond through its <=, but the difference is a single millisecond and nobody can notice it on a screen. What matters more is that every new answer falls on the same side.

Each of the five actions gets its own named question instead of a public method that takes a time or a key. A general method would leave the caller to pick the right time, and that is easy to get wrong here: updateSpeedUpTime, despite its name, writes the net speed-up key. Named methods settle the pairing once. isSpeedUpRecent reads getLastSpeedUpTime, while isNetSpeedUpRecent reads getNetSpeedupTime, and the comment on the latter says that a phone speed-up does not affect it.

I also consider letting the getters return 0 once a time is too old, which would make a plain comparison with 0 enough. I reject that. The getters are used for the raw time today, and a getter that forgets would change results for callers that are correct now. The stored value would also no longer match what is read back. Adding questions beside the getters leaves every present call with the answer it gets today.

The junk clean has a second candidate source, because getJunkCleanDate returns a date string from KEY_CLEAN_DATE. A date cannot express a 20-minute window, and around midnight it would be plainly wrong: a clean at 23:55 carries yesterday's date five minutes past midnight. So isCleanRecent goes by getLastCleanTime and says so in its comment. For the WeChat clean I likewise use the time that setWxCleanTime stores, and not the cleaned flag, since a flag says nothing about when.

The one-parameter isRecent supplies the clock. Its argument, the stored time, is evaluated before System.currentTimeMillis() is read, so a time written by another thread just before the read cannot normally appear to be in the future. Writing it the other way round would leave a small gap in which a brand new action is rejected as lying ahead of the clock. The price of the future check is that a user who sets the clock back may be offered the action again early, which is harmless compared with being refused it for an hour.

The zero test depends on the getters returning 0 when nothing is stored. getNetSpeedupTime clearly passes 0L as its fallback, and MainPageFragment's comparison with 0 suggests the same for the speed-up and cool-down times. The clean times probably follow the same pattern, which is worth confirming. Even a negative fallback such as -1 would be handled, because the test is <= 0L and not == 0L.

I keep the window private and the two-parameter check package-private. Callers need the answer and not the number, and a public number would invite them to build the comparison again. Package visibility on the check is enough for a test in the same package to pass both times in directly, without touching storage or waiting for the clock. No new import is needed, and no key or stored format changes.

Tests should pin the check itself first. With a saved time of 1700000000000, the same moment and 1199999 millis later are recent, 1200000 millis later is not, and one millisecond earlier is not. A saved 0 is never recent, including with a current time of 300000. Then each named method should be tied to its own time: after updateSpeedUpTime on an otherwise empty store, isNetSpeedUpRecent is true and isSpeedUpRecent is false. Saving only a clean date must leave isCleanRecent false.

The fragments keep their own comparisons for now. They compile and behave as before, which also means that the clock problem stays on those screens until they ask the store instead. Moving them is a natural next step and a small one, but MainPageFragment and PhoneCoolingFragment read the cool-down through different names, so each screen deserves its own look. What this change settles is that there is one correct answer for them to move to.

@@ -79,8 +79,36 @@
      */
     public static final String KEY_SPEED_TEST_URL = "speed_test_url";
 
+    /**
+     * How long an action counts as just done: 20 minutes. Only the is...Recent methods use it; the
+     * stored times themselves never expire.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 20 * 60 * 1000L;
+
     private static SpUtils sp() {
         return SpUtils.getInstance();
+    }
+
+    /**
+     * The one rule behind every is...Recent method: the saved time is set, is not ahead of now, and
+     * is less than RECENT_WINDOW_MILLIS old. Exactly the window is no longer recent.
+     */
+    static boolean isRecent(long time, long now) {
+        if (time <= 0L) {
+            // 0 stands for "never done"; it must not look recent even while the clock is near the
+            // epoch.
+            return false;
+        }
+        long elapsed = now - time;
+        // A negative value means the clock was set back after the action; without the lower bound
+        // the action would stay recent until the clock had caught up.
+        return elapsed >= 0L && elapsed < RECENT_WINDOW_MILLIS;
+    }
+
+    private static boolean isRecent(long time) {
+        // The stored time is read by the caller before the clock is, so a time saved in between
+        // does not end up ahead of now.
+        return isRecent(time, System.currentTimeMillis());
     }
 
     // Phone speed-up time.
@@ -106,6 +134,14 @@
 
     public static long getPhoneSpeedTime() {
         return getLastSpeedUpTime();
+    }
+
+    /**
+     * True while the last phone speed-up is less than 20 minutes old; false if there was none or
+     * if its time lies in the future. All names of the speed-up time share this answer.
+     */
+    public static boolean isSpeedUpRecent() {
+        return isRecent(getLastSpeedUpTime());
     }
 
     // Cool-down time.
@@ -127,6 +163,14 @@
         return getLastCoolDownTime();
     }
 
+    /**
+     * True while the last cool-down is less than 20 minutes old; false if there was none or if its
+     * time lies in the future.
+     */
+    public static boolean isCoolDownRecent() {
+        return isRecent(getLastCoolDownTime());
+    }
+
     // Net speed-up time.
     public static long getNetSpeedupTime() {
         return sp().getLong(KEY_NET_SPEED_UP_TIME, 0L);
@@ -138,6 +182,15 @@
      */
     public static void updateSpeedUpTime() {
         sp().putLong(KEY_NET_SPEED_UP_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last net speed-up is less than 20 minutes old; false if there was none or if
+     * its time lies in the future. It follows updateSpeedUpTime; a phone speed-up has its own time
+     * and does not affect it, see isSpeedUpRecent.
+     */
+    public static boolean isNetSpeedUpRecent() {
+        return isRecent(getNetSpeedupTime());
     }
 
     // Net-safe time.
@@ -201,6 +254,15 @@
 
     public static String getJunkCleanDate() {
         return sp().getString(KEY_CLEAN_DATE);
+    }
+
+    /**
+     * True while the last junk clean is less than 20 minutes old; false if there was none or if its
+     * time lies in the future. It goes by the clean time, not by the clean date: a date has no time
+     * of day, and it changes at midnight however short ago the clean was.
+     */
+    public static boolean isCleanRecent() {
+        return isRecent(getLastCleanTime());
     }
 
     // Junk estimate in MB and the time it was made.
@@ -514,6 +576,15 @@
 
     public static void setWxCleanTime(long time) {
         sp().putLong(KEY_WX_CLEAN_TIME, time);
+    }
+
+    /**
+     * True while the last WeChat clean is less than 20 minutes old; false if there was none or if
+     * its time lies in the future. It goes by the time from setWxCleanTime, not by the flag behind
+     * isWechatCleaned, which does not say when the clean was.
+     */
+    public static boolean isWxCleanRecent() {
+        return isRecent(getWxCleanTime());
     }
 
     /** The promoted home cards, a new mutable set on each call. */
